Reloading the question list from the first page with the spinner showing is written out by hand in several places in the Q&A tab: the initial load, the retry from the empty state, the sort change and the filter change. Each copy pairs turning the refresh indicator on with a first-page request. If one copy drifts, for example by forgetting the spinner or requesting a next page by mistake, that path behaves differently from the others. The sequence should be defined once and reused, so every first-page reload looks and behaves the same. Nothing visible to the user should change.

Today the tab starts a fresh load in four places with the same two statements: `dataBinding.layoutSwipeRefresh.setRefreshing(true)` followed by `doRequestPostList(false)`. They appear at the end of `onViewCreated`, in the empty-state branch of `onClickView`, in `onSortSelectChanged`, and at the end of `onStudyGradeSubjectFilterSelected`. The pairing matters. `onResponsePostList` always calls `setRefreshing(false)`, so the spinner has to go on before the request. Passing `false` is what resets `strNextPage` to an empty string and makes the response replace `listData` rather than append to it.

Because each caller repeats the pair, the rule "a first-page reload shows the spinner" lives only in the habit of copying it. The comment in `onViewCreated` explains only the spinner, not the reset, and among the other copies only the retry branch carries an explanation. I want one private method that owns the pair and documents it once, with each of the four sites calling it.

I keep the helper to exactly those two statements. Moving `viewStateAttacher.changeStateToContent()` into it is tempting, because the retry branch calls it just before the pair and `onViewCreated` ends its attacher chain with it. The sort and filter paths do not call it, though. If they did, choosing a filter while the empty layout is up would hide that layout before the response arrives, which is a visible change. So the retry branch keeps its own `changeStateToContent()` call and then uses the helper. `onViewCreated` keeps its chained call as it is.

I also leave the pull-to-refresh listener alone. It calls `doRequestPostList(false)` without touching the spinner, because the swipe gesture has already turned it on. Routing it through the helper would add a redundant `setRefreshing(true)`. That is probably harmless, but it is not part of the duplication I am removing. The next-page listener stays on `doRequestPostList(true)`, since it must keep the token and append.

For the sort path, `onSortSelectChanged` becomes a single call, and the helper sits right below it, next to the other list-loading code. The comment in `onViewCreated` about the spinner being turned off by `onResponsePostList` moves into the helper's doc comment, where it now covers every caller. The retry comment in `onClickView` still describes what happens: switch to content, show the spinner, reload page one.

Behaviour should be identical. Take a filter change to grade "A" with no subject, while `strNextPage` holds "t2" from a previous page. Under the present lines, the spinner turns on, `doRequestPostList(false)` resets `strNextPage` to "", and the request goes out with only the grade id set. Under the new lines, the filter method saves the choice and calls the helper, which does the same two things in the same order, so the same request goes out. For a retry from the empty state, the order stays `changeStateToContent()`, then the spinner, then the request, in both versions.

No other file needs to change. The helper is private, `listData` keeps its package visibility, and the test that reads `tab.listData` still sees the same contents after the first load. `doRequestPostList`'s doc comment lists pull-to-refresh, retry and filter change as first-page restarts, and that stays true.

A test should pin down that after a filter is chosen, the refresh indicator is showing and the outgoing request carries an empty page token even when an earlier response stored one. Tapping the empty layout should do the same and switch back to the content state. The existing check on the initial load's `listData` contents should keep passing unchanged.

@@ -151,10 +151,8 @@
                 .attachToState(ViewStateAttacher.VIEW_STATE_CONTENT, dataBinding.layoutSwipeRefresh)
                 .attachToState(ViewStateAttacher.VIEW_STATE_EMPTY, dataBinding.layoutStateEmpty)
                 .changeStateToContent();
-        // Shows the spinner for the initial load; onResponsePostList turns it off whatever the
-        // outcome.
-        dataBinding.layoutSwipeRefresh.setRefreshing(true);
-        doRequestPostList(false);
+        // Initial load with the spinner shown.
+        reloadFirstPage();
     }
 
     private void bindViewForRoomHeader() {
@@ -391,8 +389,7 @@
             // Retry from the empty state: switch back to content, show the spinner and reload page
             // one.
             viewStateAttacher.changeStateToContent();
-            dataBinding.layoutSwipeRefresh.setRefreshing(true);
-            doRequestPostList(false);
+            reloadFirstPage();
         } else if (dataBinding.ivToolbarSearch.getId() == id) {
             Intent intent = new Intent(context(), SearchEntryActivity.class);
 
@@ -403,6 +400,14 @@
     }
 
     private void onSortSelectChanged(int sortSel) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Shows the spinner and requests the first page, replacing listData on response;
+     * onResponsePostList turns the spinner off whatever the outcome.
+     */
+    private void reloadFirstPage() {
         dataBinding.layoutSwipeRefresh.setRefreshing(true);
         doRequestPostList(false);
     }
@@ -440,8 +445,7 @@
         // created.
         writePhaseFilterIntoCache(gradeBean, subjectBean);
 
-        dataBinding.layoutSwipeRefresh.setRefreshing(true);
-        doRequestPostList(false);
+        reloadFirstPage();
     }
 
     @Override
